The hybrid disk resource field on this monitor tab is read-only, so clicking or double-clicking it does nothing. Users must find the Browse button to change the value. A double-click on the field should open the same selection dialog, under the same conditions as the button.

Today `jTextField1` is made non-editable in `jbInit`, and its only partner is `jButtonBrowse`, whose listener calls `jButtonBrowse_actionPerformed`. That method opens the resource browse dialog, compares the result with `textFieldBK1`, writes the field and sets the apply button. So the field looks like the place to pick a resource, but interacting with it has no effect. A double-click just selects text in a box the user cannot edit.

I want the double-click to reuse the button's path exactly, not grow a second copy of the dialog logic. Then the snapshot comparison, the wizard and non-wizard apply-button rules, and the cancel handling all behave the same as when Browse is pressed. I could call `jButtonBrowse.doClick()`, but that animates the button and quietly depends on how the model treats a disabled button. Instead I check `jButtonBrowse.isEnabled()` explicitly and then call `jButtonBrowse_actionPerformed` with a real `ActionEvent` whose source is the button and whose command is the button's action command. The handler ignores its event today, but passing a proper one keeps it safe if that changes.

A few edge cases matter. Only a left-button click with a click count of exactly 2 should open the dialog. A single click, a triple click or a right click stays inert, so selecting or copying text still works. If Browse has been disabled, the double-click must not bypass that. The listener is attached in `jbInit`, which only the `wiz` constructor runs. The head/name/type constructor builds no components and is unaffected, and `setRelation` and `getTarget` do not change. The new code needs `MouseAdapter` and `MouseEvent` imports. I also extend the comment beside `setEditable(false)`, since it is now worth saying how the dialog can be reached. A test should pin that double-clicking with Browse enabled opens the dialog with the current text, and that with Browse disabled nothing happens.

For example, with the field showing "hd1", a left double-click currently only selects "hd1". With the change it opens the browse dialog seeded with "hd1", exactly as pressing Browse does. A single click still does nothing beyond placing the caret.

@@ -22,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -128,8 +130,21 @@
 			}
 		});
 		jPanel4.setLayout(borderLayout4);
-		// Read-only, so the value changes only through the Browse dialog.
+		// Read-only, so the value changes only through the Browse dialog; a double-click on the
+		// field opens the same dialog as the button.
 		jTextField1.setEditable(false);
+		jTextField1.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Left double-click only, and only while Browse itself can be used.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				if (!jButtonBrowse.isEnabled())
+					return;
+				jButtonBrowse_actionPerformed(new ActionEvent(jButtonBrowse, ActionEvent.ACTION_PERFORMED, jButtonBrowse.getActionCommand()));
+			}
+		});
 		jPanel5.setLayout(borderLayout5);
 		jPanel1.setBorder(border1);
 		this.add(jPanel1,  BorderLayout.NORTH);
